Nothing stops the profile edit form from being sent twice. While an update is in flight the update button still works, and the name, about-me and gender inputs stay editable. A second tap sends another request. Edits made during the send look saved but were never sent.

While an update is pending, the form should be locked and further taps ignored. The form should unlock once the reply arrives, whatever the result, so a failed send can be retried. A profile load reply that arrives mid-send should not overwrite the values being sent. The hosting dashboard should be able to ask whether an update is still pending.

Today the click listener calls `updateProfile` every time the update button is tapped. `updateProfile` builds a new `UserProfile` from the two `EditText` fields and the gender `Spinner`. It then starts the shared indicator and hands the profile to `FenvimexPlatform.getConnection().updateUserProfile`. Nothing records that a request is outstanding. The button, the text fields and the spinner all stay enabled until the reply comes back.

The indicator is the only sign that something is happening. It probably covers part of the screen, but the view itself does nothing to refuse input. Take a quick double tap. Each tap reads the form, calls `startIndicator` and sends its own request. Two identical updates go out, and the first reply calls `stopIndicator` while the second is still pending. So the indicator can vanish before the last request finishes. The user can also see two success dialogs, because each `RESULT_OK` reply shows one.

The other weakness is quieter. If the user changes the about text after tapping update but before the reply, the change is never sent. The profile was already read out of the form. The success dialog then suggests everything on screen was saved.

So I want an explicit "update in flight" state that belongs to this view. I will keep a boolean `mUpdating`, true from the moment a send starts until its `onRequestCompleted` runs. `updateProfile` returns at once if the flag is already set, so a second tap is a no-op. I put the guard in `updateProfile` rather than in the click listener's ID check. That way any future path into the method is covered too, and the listener's comment about only the update button starting a send stays true.

A flag alone would still leave the fields editable, which is the second problem. So the form is disabled while the flag is set. I will add a private `setFormEnabled(boolean)` that toggles the name field, the about field, the gender spinner and the update button together. Disabling the button also gives visible feedback, and the flag guard remains as a backstop in case something re-enables it.

The button lookup in `initialize` currently lives in a local `btn`. I will keep it in a field `mUpdateButton` so the helper does not have to look it up each time. The constructor comment says `setupLayout` must run before the button lookup, and that still holds because the assignment happens in the same place. `mOnClickListener` is a field initializer, so it is already set when `initialize` runs from the constructor, as it is today.

The order inside `updateProfile` matters. The form values must be read before the fields are disabled. I therefore set `mUpdating` and call `setFormEnabled(false)` just before `startIndicator`, after the profile has been filled. Disabling an `EditText` does not clear its text, so the locked form keeps showing exactly what is being sent.

Unlocking happens in `onRequestCompleted` right after `stopIndicator`, before the `RESULT_OK` check. Unlocking on every result is important. If the send fails, the existing code shows nothing, and a permanently locked form would be a trap. With the form unlocked, the user can correct the input and try again.

The comment above that callback says the indicator is stopped whatever the result. I will extend it to say the form is unlocked as well. The rest of the comment, that only `RESULT_OK` leads to a dialog, stays accurate. I deliberately leave failure reporting alone; that is a separate question from preventing duplicate sends. The callback already touches the indicator and shows dialogs, so it is probably delivered on the UI thread. That makes it safe to change view state and the flag there without extra synchronisation, though this still has to be checked against the connection code.

`onReceiveUserProfile` is the other writer of the form. A profile load that completes while an update is in flight would replace the name, about text and gender selection with the server's earlier values. The form would then show the pre-update profile under a success dialog for the new one. So in the `RESULT_OK` branch I only fill the text fields and the spinner when `mUpdating` is false.

The avatar download still runs in either case, because the update never touches photos. The error branch is unchanged and still shows the network error dialog with codes joined as `resultCode-statusCode`.

Outside `mUpdating`, load behaviour is exactly as before. The existing tests construct the view and call `onReceiveUserProfile` directly with result code 0 and status 200, or result code 1 and status 500 with a null profile. No update is pending there, so the fields are filled, or the dialog is shown, just as today.

Whether an update is pending is also useful to whoever hosts this view. For example, a dashboard may want to avoid tearing the view down while its reply is outstanding. A public `isUpdating()` returning the flag is the smallest way to expose that without letting callers change it. It adds no state of its own.

An edge case is a connection that never calls back. The form then stays locked, just as the indicator already stays up in that situation today. I do not try to invent a timeout, because the view has no basis for choosing one and a late reply would then race with a new send. A second edge case is tapping update before any profile has loaded. That works as before: the empty form is read, sent and locked until the reply arrives.

For an example, take two taps on update in quick succession with "Alice" in the name field. Today both taps call `updateUserProfile` with displayName "Alice", the indicator is started twice, and up to two success dialogs appear. With the new lines, the first tap sets `mUpdating` to true and disables the three inputs and the button. The second tap, if it is even delivered, returns early. Exactly one request goes out. When its reply arrives with `RESULT_OK`, the indicator stops, the form is enabled again, `isUpdating()` becomes false and one success dialog is shown. If the reply carries any other result code, the form is enabled again with "Alice" still in place and no dialog appears.

A test should pin down several things. `isUpdating()` is false on a fresh view. After clicking update, `isUpdating()` is true and the name field, about field, spinner and update button report `isEnabled()` false. A second click sends no further request. After the completion callback runs, with either `RESULT_OK` or a failure code, everything is enabled and the flag is cleared. A successful `onReceiveUserProfile` delivered between the send and its completion leaves the name and about fields unchanged.

@@ -34,6 +34,14 @@
 	//--------------------------------------------------------------
 	/** インジケータアダプタ */
 	private IndicatorAdapter mIndicatorAdapter = null;
+	/** 更新ボタン */
+	private Button mUpdateButton = null;
+	/**
+	 * 更新送信中フラグ
+	 * True from the moment an update is sent until its reply arrives; while it is set the form
+	 * is locked and further sends are refused.
+	 */
+	private boolean mUpdating = false;
 
 	//--------------------------------------------------------------
 	// パブリックインターフェース
@@ -58,8 +66,8 @@
 	 */
 	private void initialize() {
 		this.setupLayout();
-		Button btn = (Button)this.findViewById(R.id.nbpf_btn_update);
-		btn.setOnClickListener(mOnClickListener);
+		mUpdateButton = (Button)this.findViewById(R.id.nbpf_btn_update);
+		mUpdateButton.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -79,6 +87,12 @@
 	 * プロフィール更新
 	 */
 	private void updateProfile() {
+		// Only one update may be in flight; a second tap while the first is still being sent is
+		// ignored instead of sending the same form twice.
+		if (mUpdating) {
+			return;
+		}
+
 		// A fresh UserProfile is filled with just the display name, about text and gender taken
 		// from the form.
 		UserProfile profile = new UserProfile();
@@ -94,6 +108,10 @@
 		profile.gender = Long.valueOf( spinner.getSelectedItemId() ).toString();
 
 		// 送信中
+		// The form has been read above; it is locked only now, so the values sent are exactly
+		// the ones left on screen while the reply is awaited.
+		mUpdating = true;
+		setFormEnabled(false);
 		mIndicatorAdapter.startIndicator();
 		// 内部クラス用に固定
 		final Context context = this.getContext();
@@ -101,12 +119,15 @@
 
 		FenvimexPlatform.getConnection().updateUserProfile(profile,
 				new NPConnection.OnSendRequestListener() {
-					// The indicator is stopped whatever the result; only RESULT_OK leads to a
+					// The indicator is stopped and the form unlocked whatever the result, so a
+					// failed send can be corrected and tried again; only RESULT_OK leads to a
 					// dialog, and any other result ends here without a message.
 					@Override
 					public void onRequestCompleted(NPConnection.ConnectionResult result) {
 						// 通信中止
 						mIndicatorAdapter.stopIndicator();
+						mUpdating = false;
+						setFormEnabled(true);
 						if(result.resultCode == NPConst.RESULT_OK){
 							// アラートダイアログ
 							String msg = context.getString(R.string.nbpf_str_update_success);
@@ -116,6 +137,30 @@
 				});
 	}
 
+	/**
+	 * 更新送信中かどうかを返します。
+	 * @return 更新の応答待ちの場合true
+	 */
+	public boolean isUpdating() {
+		return mUpdating;
+	}
+
+	/**
+	 * 入力フォームの有効/無効を切り替えます。
+	 * @param enabled 有効にする場合true
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// The name, about text and gender inputs and the update button are switched together,
+		// so nothing can be edited or sent while a reply is awaited.
+		View view = this.findViewById(R.id.nbpf_edt_player_name);
+		view.setEnabled(enabled);
+		view = this.findViewById(R.id.nbpf_edt_player_about);
+		view.setEnabled(enabled);
+		view = this.findViewById(R.id.nbpf_spn_player_gender);
+		view.setEnabled(enabled);
+		mUpdateButton.setEnabled(enabled);
+	}
+
 	/** UserProfileの受取リスナー */
 	@Override
 	public void onReceiveUserProfile(NPConnection.ConnectionResult result, UserProfile userProfile) {
@@ -123,22 +168,26 @@
 		if (result.resultCode == NPConst.RESULT_OK) {
 
 			/*---- エラーでない場合 ----*/
-			EditText editText;
-			// プレイヤーの表示名
-			editText = (EditText)(this.findViewById(R.id.nbpf_edt_player_name));
-			editText.setText(userProfile.displayName);
-			// 自分について
-			editText = (EditText)this.findViewById(R.id.nbpf_edt_player_about);
-			editText.setText(userProfile.aboutMe);
-			// 性別
-			Spinner spinner = (Spinner)this.findViewById(R.id.nbpf_spn_player_gender);
-			// A gender value that is not an integer, null included, throws NumberFormatException;
-			// it is ignored, so the spinner keeps its current selection and the avatar below still
-			// loads.
-			try {
-				spinner.setSelection(Integer.parseInt(userProfile.gender));
-			} catch (NumberFormatException e) {
-				// データが異常なのでスルー
+			// While an update is being sent the form holds the values being sent; a profile that
+			// arrives now is probably older than them, so only the avatar below is refreshed.
+			if (!mUpdating) {
+				EditText editText;
+				// プレイヤーの表示名
+				editText = (EditText)(this.findViewById(R.id.nbpf_edt_player_name));
+				editText.setText(userProfile.displayName);
+				// 自分について
+				editText = (EditText)this.findViewById(R.id.nbpf_edt_player_about);
+				editText.setText(userProfile.aboutMe);
+				// 性別
+				Spinner spinner = (Spinner)this.findViewById(R.id.nbpf_spn_player_gender);
+				// A gender value that is not an integer, null included, throws
+				// NumberFormatException; it is ignored, so the spinner keeps its current selection
+				// and the avatar below still loads.
+				try {
+					spinner.setSelection(Integer.parseInt(userProfile.gender));
+				} catch (NumberFormatException e) {
+					// データが異常なのでスルー
+				}
 			}
 			// サムネイル
 			DLImageView tmpView = (DLImageView)this.findViewById(R.id.nbpf_img_avatar);
